A game that saves both its private and public game state has to call the two setters one after another today. That bumps the user-data version and meta twice, saves twice and sends two update events. The private half can also land while the public half is refused for a missing user ID or provider. Please add a single call that writes both states together: one version bump, one save, one update event carrying both entries, and one listener callback. Either half may be left out, and a call missing the public identity should store nothing. The existing setters must behave exactly as now.

Both setters follow the same sequence. They take the current UserData, log a warning if the same state was written no more than frequencyLimit milliseconds ago, and store a new GameState stamped with System.currentTimeMillis(). Then they call updateUserDataVersion and updateUserDataMeta on UserDataManager, save through updateUserData, and send an update event. That event carries a one-element "gameStates" JSON array plus "deviceVersions" built from the bumped versions. The only differences are the access string, the name in the warning, the private setter's fallback that creates an empty UserData, and the public setter's identity check and error callback when the JSON step fails.

The payload is already an array of entries, each with its own "access", and processMyGameStateResponse reads that same array shape back. So the protocol can carry several states in one update. The class just never sends more than one. A caller that keeps both states in sync pays for two version bumps, two meta updates, two saves and two tracked events. Because each event holds its own deviceVersions snapshot, the server sees two separate version steps for what the game means as one change.

Partial writes are the worse problem. If setPrivateGameState succeeds and setPublicGameState then hits its check on a null or empty user ID or provider, the private state is saved and sent while the public one is not. The caller only gets userDataError(ErrorCodes.PublicGameStateOperation) for the second call and has no clean way to undo the first.

I want a public method that takes both strings and a listener. A null argument means that state is left alone. If both are null there is nothing to write, and the method returns without touching anything, the same way it returns when the "userData" feature is off. If public data is given, the identity check runs before anything is created or stored. When it fails, the same error callback fires and nothing is written, the private half included. When it passes, the private fallback that creates an empty UserData with wallet and inventory applies, each given state is stored with its own frequency check, the version and meta are bumped once, UserData is saved once, and one event goes out whose array holds the private entry first, then the public one.

Copying the two setters into a third body would triple a block that is already duplicated, so I extract the shared steps into private helpers and route all three methods through them. getOrCreateUserData covers the empty-UserData fallback that getPrivateGameState and setPrivateGameState both repeat today. hasPublicIdentity holds the user ID and provider test. storeGameState runs the frequency warning and stores the stamped GameState under the given access. commitGameStates bumps version, then meta, then saves. createGameStateEntry builds one "data"/"access" JSON object. trackGameStatesUpdate builds the event with "gameStates" and "deviceVersions" and hands it to trackEvent.

I considered leaving the two setters alone and adding only the new method. That would leave three copies of the version, meta and save order, and any later fix to that order would have to be made three times. I also considered a general list-of-states API, but only two accesses exist, "public" and "private", and a fixed pair of arguments says exactly that.

The existing setters must stay observably the same, so I check each step. setPrivateGameState still returns early when the feature is off, still creates and saves an empty UserData when none exists, and still logs the warning with "setPrivateGameState" in the text, because storeGameState takes the operation name and builds the same message around intervalTimeString. It still bumps version before meta before saving, and still only prints the stack trace on JSONException. setPublicGameState still rejects a null UserData or an empty ID or provider with the same error code, still never creates UserData, and still adds the error callback in its catch. The getter keeps re-reading UserData through UserDataManager after the helper, so its null-safety comment stays true.

One small ordering shift exists. The JSON array is now built before the UserDataEvent is constructed instead of after. Putting a string under a fixed key practically never throws, and the event is probably a plain holder until trackEvent runs, so nothing the caller can see should differ.

Take a user with ID and provider set, whose private state was last written long ago. Today, setPrivateGameState("lvl=3", l1) followed by setPublicGameState("rank=gold", l2) produces two version bumps, two saves and two events, each with a one-element array, and l1 and l2 each hear about their own event. With the new method, setGameStates("lvl=3", "rank=gold", l) produces one bump and one save. It sends one event whose array holds an entry with data "lvl=3" and access "private" followed by one with data "rank=gold" and access "public", and only l is told.

Now take a user whose provider is an empty string. Today the private call stores and sends "lvl=3" and the public call then fails. With setGameStates("lvl=3", "rank=gold", l), hasPublicIdentity returns false because the provider length is not greater than zero. userDataError(ErrorCodes.PublicGameStateOperation) fires, the stored private state keeps its old value, no version is bumped and no event is sent. setGameStates("lvl=3", null, l) with the same user behaves like setPrivateGameState and succeeds.

The frequency check still works per state, reading each state's own last operation time before it is replaced. Writing both at once does not trip the warning for either unless that same state was written within the last 1000 ms. In the combined catch I print the stack trace and fire the error callback only when a public half was requested, matching what each setter does today for its own access. Unlike the single setters, the new method cannot send a null data value, because null there means "leave unchanged". A caller who really wants a null payload keeps using the existing setters.

Tests should pin down several things. One setGameStates call with both values produces exactly one updateUserDataVersion and one trackEvent, with a two-element array, private first. A missing provider with public data stores nothing and reports PublicGameStateOperation. Private-only works with no UserData stored yet and creates one. Both-null and feature-off do nothing. The existing setters' logged messages, error callbacks and event shapes match what they produce today.

The file's header comment describes what the setters do, so I extend it to say that the combined call writes both states with a single version bump and one event. Everything else it states, including which methods check the feature flag, stays true.

@@ -2,7 +2,8 @@
  * Keeps the player's own private and public game-state strings inside the UserData held by
  * UserDataManager, and asks the server for other users' game states. The setters store the new
  * state locally with a timestamp, bump version and meta through UserDataManager, persist it, then
- * send an update event via PelradexSDK.trackEvent. Server replies come back through the two
+ * send an update event via PelradexSDK.trackEvent. setGameStates writes both states together with
+ * a single version bump, one save and one event. Server replies come back through the two
  * process methods, which write the player's own states or hand other users' states to the
  * user-data callbacks. The getters, the setters and the other-users request do nothing when the
  * "userData" feature is off; the process methods don't check it.
@@ -69,24 +70,39 @@
         return System.currentTimeMillis() - lastOperation > frequencyLimit;
     }
 
-    public GameStateManager(Context context) {
-        this.context = context;
-    }
-
-    // Get
-    public String getPrivateGameState() {
-        if (!FeaturesUtil.isFeatureEnabled("userData")) {
-            return null;
-        }
-
-        // Creates and saves an empty UserData with wallet and inventory so the dereference below
-        // can't hit null.
-        if (UserDataManager.getInstance(context).getUserData() == null) {
-            UserData userData = new UserData();
+    // Returns the stored UserData, first creating and saving an empty one with wallet and
+    // inventory when none exists yet.
+    private UserData getOrCreateUserData() {
+        UserData userData = UserDataManager.getInstance(context).getUserData();
+        if (userData == null) {
+            userData = new UserData();
             userData.setWallet(new Wallet());
             userData.setInventory(new Inventory());
             UserDataManager.getInstance(context).updateUserData(userData);
         }
+        return userData;
+    }
+
+    // A null UserData, or a null or empty user ID or provider, counts as missing identity.
+    private boolean hasPublicIdentity(UserData userData) {
+        return userData != null
+                && userData.getUserID() != null && userData.getUserID().length() > 0
+                && userData.getProvider() != null && userData.getProvider().length() > 0;
+    }
+
+    public GameStateManager(Context context) {
+        this.context = context;
+    }
+
+    // Get
+    public String getPrivateGameState() {
+        if (!FeaturesUtil.isFeatureEnabled("userData")) {
+            return null;
+        }
+
+        // Creates and saves an empty UserData with wallet and inventory so the dereference below
+        // can't hit null.
+        getOrCreateUserData();
 
         if (UserDataManager.getInstance(context).getUserData().getPrivateGameState() != null) {
             return UserDataManager.getInstance(context).getUserData().getPrivateGameState().getData();
@@ -202,57 +218,71 @@
         }
     }
 
-    // Updates
-    public void setPrivateGameState(String data, EventActionListener eventActionListener) {
-        if (!FeaturesUtil.isFeatureEnabled("userData")) {
-            return;
-        }
-
-        UserData userData = UserDataManager.getInstance(context).getUserData();
-
-        // Same empty-UserData creation as getPrivateGameState, so a private write works before any
-        // user data exists.
-        if (userData == null) {
-            userData = new UserData();
-            userData.setWallet(new Wallet());
-            userData.setInventory(new Inventory());
-            UserDataManager.getInstance(context).updateUserData(userData);
-        }
-
-        // Too-frequent calls are only logged; the write below still goes ahead.
-        if(!isAllowedOperationByFrequency(userData, "private")) {
-            LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setPrivateGameState. " + intervalTimeString);
-        }
-
-        GameState gameState = new GameState("private");
+    // Stores a new GameState for the given access ("public" or "private") on userData. Too-frequent
+    // calls are only logged under the given operation name; the write still goes ahead.
+    private void storeGameState(UserData userData, String access, String data, String operation) {
+        if(!isAllowedOperationByFrequency(userData, access)) {
+            LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: " + operation + ". " + intervalTimeString);
+        }
+
+        GameState gameState = new GameState(access);
         gameState.setData(data);
         // This timestamp is what the next isAllowedOperationByFrequency call compares against.
         gameState.setLastOperationTime(System.currentTimeMillis());
 
-        userData.setPrivateGameState(gameState);
-
-        // Version is bumped before meta and before saving. The event below reads versions from
-        // this returned object, so the server gets the bumped values.
+        if(access.equals("public")) {
+            userData.setPublicGameState(gameState);
+        } else {
+            userData.setPrivateGameState(gameState);
+        }
+    }
+
+    // Version is bumped before meta and before saving. The event reads versions from the returned
+    // object, so the server gets the bumped values.
+    private UserData commitGameStates(UserData userData) {
         userData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
         userData = UserDataManager.getInstance(context).updateUserDataMeta(userData);
 
         UserDataManager.getInstance(context).updateUserData(userData);
-
-        try {
-            UserDataEvent userDataEvent = new UserDataEvent(context);
-            userDataEvent.setUpdateGameState();
-
+        return userData;
+    }
+
+    private JSONObject createGameStateEntry(String access, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data", data);
+        jsonObject.put("access", access);
+        return jsonObject;
+    }
+
+    private void trackGameStatesUpdate(UserData userData, JSONArray gameStatesList, EventActionListener eventActionListener) throws JSONException {
+        UserDataEvent userDataEvent = new UserDataEvent(context);
+        userDataEvent.setUpdateGameState();
+
+        userDataEvent.addCustomData("gameStates", gameStatesList);
+        userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
+
+        PelradexSDK.getInstance(context).trackEvent(userDataEvent, eventActionListener);
+    }
+
+    // Updates
+    public void setPrivateGameState(String data, EventActionListener eventActionListener) {
+        if (!FeaturesUtil.isFeatureEnabled("userData")) {
+            return;
+        }
+
+        // Same empty-UserData creation as getPrivateGameState, so a private write works before any
+        // user data exists.
+        UserData userData = getOrCreateUserData();
+
+        storeGameState(userData, "private", data, "setPrivateGameState");
+
+        userData = commitGameStates(userData);
+
+        try {
             JSONArray gameStatesList  = new JSONArray();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", data);
-            jsonObject.put("access", "private");
-            gameStatesList.put(jsonObject);
-
-            userDataEvent.addCustomData("gameStates", gameStatesList);
-            userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
-
-            PelradexSDK.getInstance(context).trackEvent(userDataEvent, eventActionListener);
+            gameStatesList.put(createGameStateEntry("private", data));
+
+            trackGameStatesUpdate(userData, gameStatesList, eventActionListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,44 +296,74 @@
         UserData userData = UserDataManager.getInstance(context).getUserData();
         // A null or empty user ID or provider counts as missing. The error callback fires, and
         // nothing is stored or sent.
-        if (userData == null || (userData.getUserID() == null) || (userData.getUserID().length() <= 0) || (userData.getProvider() == null) || (userData.getProvider().length() <= 0)) {
+        if (!hasPublicIdentity(userData)) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
         } else {
-            if(!isAllowedOperationByFrequency(userData, "public")) {
-                LoggingUtil.e("Operation triggered too frequently. Please reduce the amount of calls done for this operation: setPublicGameState. " + intervalTimeString);
-            }
-            GameState gameState = new GameState("public");
-            gameState.setData(data);
-            gameState.setLastOperationTime(System.currentTimeMillis());
-
-            userData.setPublicGameState(gameState);
+            storeGameState(userData, "public", data, "setPublicGameState");
 
             // Same version, then meta, then save order as the private setter, so deviceVersions
             // below carries the bumped values.
-            userData = UserDataManager.getInstance(context).updateUserDataVersion(userData);
-            userData = UserDataManager.getInstance(context).updateUserDataMeta(userData);
-
-            UserDataManager.getInstance(context).updateUserData(userData);
+            userData = commitGameStates(userData);
 
             try {
-                UserDataEvent userDataEvent = new UserDataEvent(context);
-                userDataEvent.setUpdateGameState();
-
                 JSONArray gameStatesList  = new JSONArray();
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", data);
-                jsonObject.put("access", "public");
-                gameStatesList.put(jsonObject);
-
-                userDataEvent.addCustomData("gameStates", gameStatesList);
-                userDataEvent.addCustomData("deviceVersions", UserDataManager.getInstance(context).createUserDataVersionsJson(userData.getUserDataVersions()));
-
-                PelradexSDK.getInstance(context).trackEvent(userDataEvent, eventActionListener);
+                gameStatesList.put(createGameStateEntry("public", data));
+
+                trackGameStatesUpdate(userData, gameStatesList, eventActionListener);
             } catch (JSONException e) {
                 e.printStackTrace();
                 PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
             }
         }
     }
+
+    /**
+     * Writes the private and the public game state together: one version and meta bump, one save
+     * and one update event whose gameStates array holds the private entry first, then the public
+     * one. A null argument leaves that state untouched; with both null nothing happens.
+     */
+    public void setGameStates(String privateData, String publicData, EventActionListener eventActionListener) {
+        if (!FeaturesUtil.isFeatureEnabled("userData")) {
+            return;
+        }
+
+        if (privateData == null && publicData == null) {
+            return;
+        }
+
+        // The public half needs the same user ID and provider as setPublicGameState. When they are
+        // missing the whole call is rejected, so the private half is not written on its own either.
+        if (publicData != null && !hasPublicIdentity(UserDataManager.getInstance(context).getUserData())) {
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+            return;
+        }
+
+        UserData userData = getOrCreateUserData();
+
+        if (privateData != null) {
+            storeGameState(userData, "private", privateData, "setGameStates");
+        }
+        if (publicData != null) {
+            storeGameState(userData, "public", publicData, "setGameStates");
+        }
+
+        userData = commitGameStates(userData);
+
+        try {
+            JSONArray gameStatesList  = new JSONArray();
+            if (privateData != null) {
+                gameStatesList.put(createGameStateEntry("private", privateData));
+            }
+            if (publicData != null) {
+                gameStatesList.put(createGameStateEntry("public", publicData));
+            }
+
+            trackGameStatesUpdate(userData, gameStatesList, eventActionListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (publicData != null) {
+                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.PublicGameStateOperation);
+            }
+        }
+    }
 }
